Photos loaded from the device can come into the editor lying on their side or mirrored, because the orientation stored with them is ignored. A photo opened through `getBitmapFromUri` is also decoded at full resolution, so a large camera picture can exhaust memory, although `getBitmapFromUrl` already keeps its photos within `MAX_PHOTO_SIZE`.

Every photo read from a file or content Uri, or from an absolute path in `getImage`, should arrive upright and within that size limit. A photo whose orientation cannot be read must still load as it is stored. The app's own drawable resources must not be turned.

There are two defects here and they share one cause: the class has several separate ways of decoding a photo, and none of them is complete. `getBitmapFromUri` opens the stream and hands it straight to `BitmapFactory.decodeStream`. `getBitmapFromUrl` measures the picture first and subsamples it. `getImage` uses `BitmapFactory.decodeFile` when the piece holds an absolute path. Only one of the three limits the size, and none of them looks at orientation.

Orientation matters because a phone camera commonly stores the sensor's rows as they come and records in EXIF how the picture has to be turned. `BitmapFactory` decodes the rows and does not apply that tag. A portrait shot therefore comes out as a landscape bitmap with the subject lying down, while a gallery that honours the tag shows it upright. The user picks one picture and gets another.

The size problem is confined to the unbounded routes. A 12000 by 9000 picture takes 432,000,000 bytes at four bytes per pixel. The `catch (e: Exception)` in `getBitmapFromUri` does not help, since `OutOfMemoryError` is an `Error` and passes right through it. The add-image use case calls this method with an image Uri, which is probably a picture the user has just picked, so it is the route most in need of the limit.

I want a single private decoder that all three methods use. The measuring and subsampling already in `getBitmapFromUrl` is sound, so I move it there as it stands and let orientation follow the decode. Adding a turn separately to each public method would leave the duplicated decoding in place, and the next correction could miss one of them again.

The public methods keep their own ways of failing. `getBitmapFromUrl` lets exceptions out and skips its callback when nothing decodes, so the shared decoder must not swallow anything from the decode itself. `getBitmapFromUri` keeps its try block and its fallback to `getBitmapFromResourceUri`. For a drawable that is not a bitmap, the measured width and height stay at -1, the sampling loop never runs, the decode yields null and the fallback is reached as today.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning a quarter turn clockwise. Today `getBitmapFromUri` returns 4000 by 3000, about 48 million bytes, on its side. `getBitmapFromUrl` computes 4000 / 1 > 2048, doubles the sample size to 2, sees that 2000 is within the limit and gives 2000 by 1500, also on its side. With the shared decoder both give 1500 by 2000, upright, and the stored top-left corner ends up at the top right.

Now take a 600 by 400 PNG without any orientation. Its sample size stays 1 and its orientation reads as undefined or normal, so the decoded bitmap is returned directly at 600 by 400. Saved emojis that are reopened by Uri should mostly fall into this case. The only further cost for them is opening the stream to measure it and once more to look for the tag.

Subsampling comes before turning. The largest side is the same whichever way the picture lies, so the limit gives the same answer in either order, and turning the smaller bitmap needs much less memory. A turn still holds two bitmaps for a moment, so I recycle the decoded one once the turned copy exists. Nobody else can hold it at that point, because the decoder has just created it.

EXIF has eight orientation values and four of them are mirrored. Handling only 90, 180 and 270 degrees would leave some mirrored selfies wrong. For the transposed case I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the transposition wanted. For the transverse case, 270 degrees and the same flip give (-y, -x). Since these transforms only move whole pixels, I leave filtering off in `Bitmap.createBitmap`.

For reading the tag I use the platform's `ExifInterface`, which avoids relying on a library the project may not have. Its stream constructor exists only from Android 7, so it needs a version check. On older systems a file Uri can be read by path. For a content Uri the media index may carry an orientation column in degrees, which I map onto the same constants. A provider without that column leaves the photo as stored; that is a limit on those old systems that I accept.

Failing to read the orientation must never cost the user the photo. It is extra information about a picture that has already decoded, so any exception there is printed, as elsewhere in this class, and treated as normal orientation. If I let it out, `getBitmapFromUri` would land in its catch block and return null for a perfectly good picture.

`android.resource` Uris are left out of the orientation step. They point at images shipped with the app, which are presumably drawn the way they are meant to look, and a stray tag in one of them should not start to matter. The size limit does apply to them, since they pass through the same decoder, but a bundled image with a side beyond 2048 is unlikely.

Callers notice two things. A photo given a quarter turn has its width and height swapped compared with today, and `getBitmapFromUri` can return a smaller bitmap than the source. Code that takes the dimensions from the bitmap it receives is unaffected by either. I should still check that nothing measures the source file separately and lays a shape over those numbers. A cropped photo whose tag has already been reset passes through unturned.

A test should pin both properties on both public routes: a JPEG tagged with orientation 6 comes back with its sides swapped and a coloured corner in the expected place, and a picture wider than 2048 comes back within the limit from `getBitmapFromUri`. A transposed or transverse sample is worth including, because a wrong order of flip and rotation would show up only there. An untagged PNG should come back with its size and pixels intact, and a corrupt source should still give null from `getBitmapFromUri`.

@@ -11,8 +11,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.norvifen.sticker.maker.emoji.maker.wastickerapps.domain.entity.EmojiPiece
@@ -34,6 +37,7 @@
 
     companion object {
         private const val AUTHORITY = "com.norvifen.sticker.maker.emoji.maker.wastickerapps.fileprovider"
+        // Photos whose longer side exceeds this are subsampled while they are decoded.
         private const val MAX_PHOTO_SIZE = 2048
         private const val KEYBOARD_SIZE = 192
         private const val STICKER_SIZE = 512
@@ -49,34 +53,27 @@
         val path = emojiPiece.editorImageResource
         val bitmap = when {
             Uri.parse(path).scheme != null -> getBitmapFromUri(Uri.parse(path))
-            path.startsWith("/") -> BitmapFactory.decodeFile(path)
+            path.startsWith("/") -> getBitmapFromUri(Uri.fromFile(File(path)))
             else -> application.assets.open(path).use { BitmapFactory.decodeStream(it) }
         }
         bitmap?.let(callback)
     }
 
-    // Reads file:, content: and android.resource: Uris; null when nothing can be decoded.
+    // Reads file:, content: and android.resource: Uris; null when nothing can be decoded. Photos
+    // come back upright and subsampled to MAX_PHOTO_SIZE.
     fun getBitmapFromUri(uri: Uri): Bitmap? {
         return try {
-            application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-                ?: getBitmapFromResourceUri(uri)
+            decodePhoto(uri) ?: getBitmapFromResourceUri(uri)
         } catch (e: Exception) {
             e.printStackTrace()
             getBitmapFromResourceUri(uri)
         }
     }
 
-    // url is the Uri string of the cropped photo; large photos are subsampled to MAX_PHOTO_SIZE.
+    // url is the Uri string of the cropped photo; it is turned upright and large photos are
+    // subsampled to MAX_PHOTO_SIZE.
     fun getBitmapFromUrl(url: String, callback: (Bitmap) -> Unit) {
-        val uri = Uri.parse(url)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        application.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        var sampleSize = 1
-        while (max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) sampleSize *= 2
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
-        application.contentResolver.openInputStream(uri)
-            ?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?.let(callback)
+        decodePhoto(Uri.parse(url))?.let(callback)
     }
 
     /**
@@ -183,6 +180,59 @@
         callback(bytes)
     }
 
+    // Measures the photo, decodes it subsampled to MAX_PHOTO_SIZE and turns it upright. Throws when
+    // the Uri cannot be opened, null when its content is not a bitmap.
+    private fun decodePhoto(uri: Uri): Bitmap? {
+        val resolver = application.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = resolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return turnUpright(bitmap, getOrientation(uri))
+    }
+
+    // One of the ExifInterface.ORIENTATION_* values. A photo whose orientation cannot be read is
+    // still usable as it is stored, so failures count as normal; the app's own resources always do.
+    private fun getOrientation(uri: Uri): Int {
+        if (uri.scheme == ContentResolver.SCHEME_ANDROID_RESOURCE) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            val orientation: Int? = when {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    application.contentResolver.openInputStream(uri)?.use { readOrientation(ExifInterface(it)) }
+                uri.scheme == ContentResolver.SCHEME_FILE ->
+                    uri.path?.let { readOrientation(ExifInterface(it)) }
+                else -> getMediaStoreOrientation(uri)
+            }
+            orientation ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun readOrientation(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    // Before Android 7 ExifInterface cannot read a stream, so content: Uris are asked for the
+    // rotation in degrees that the media index keeps; null when the provider does not have it.
+    private fun getMediaStoreOrientation(uri: Uri): Int? {
+        val column = MediaStore.Images.ImageColumns.ORIENTATION
+        return application.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index < 0 || !cursor.moveToFirst()) null
+            else when (cursor.getInt(index)) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+    }
+
     private fun writePng(file: File, bitmap: Bitmap): File {
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -236,6 +286,31 @@
         }
     }
 
+    // Applies an EXIF orientation, mirrored ones included. The bitmap passed in is recycled when a
+    // turned copy replaces it.
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
+    }
+
     // Which pixels lie inside the shape, row by row. Worked out through a Region rather than drawn
     // on a Canvas, so masks and cuts come out the same wherever the app runs.
     private fun getShapePixels(width: Int, height: Int, id: String): BooleanArray {
